The notification monitor can be started from elsewhere in the app, but nothing lets a caller turn it off again. Once it is running, its component stays enabled even if the user no longer wants notifications intercepted. Callers should be able to ask for the monitor to be stopped and kept off until a later start request. Existing start and clear requests must behave as they do now.

Today the service accepts two action strings, and the class comment says so. The start action seeds the default interceptions on a pool thread while the main thread re-enables and starts NotificationMonitorService, and the pool task then loops back to ask for old notifications to be removed. Nothing goes the other way. A caller that wants the monitor off would have to handle the component itself, which is the work this service exists to hide behind its static helpers.

I add requestStopMonitor, built like the other request helpers, and a matching branch in onStartCommand that calls a new disableMonitorService. Stopping the service alone is not enough: a notification listener is bound by the system as well as started, so the system could keep it alive or bind it again. I therefore call stopService and then set the component to COMPONENT_ENABLED_STATE_DISABLED. DONT_KILL_APP keeps that change from taking down the app process. Failures are caught and go to NLog.printStackTrace.

The static helper could change the component directly, without going through the service. I prefer the intent, because onStartCommand runs on the main thread and a start followed by a stop is then handled in that order. With action "action_stop_monitor_service", the present code matches no branch and falls through to super.onStartCommand, leaving the monitor as it was. With the new branch, the same intent stops the monitor and disables its component. An intent with "action_start_monitor_service" still reaches enableMonitorService, since the new branch is only tried after it. The stop request sits under the same condition as the others, so it does nothing below API level 19 or for a null intent, and the comment about both actions has to speak of all of them.

The awkward case is a stop that arrives while the pool task from an earlier start is still working. That task still finishes and sends its clear request, which goes on to the monitor. Calling startService on a disabled component finds no service and returns null, so the late request does not bring the monitor back. The disabled state also outlives the process, which is what keeps the monitor off, but it means only a start request turns it on again. NotifyStartRunnable and SettingActivity both call requestStartMonitor, so whether they consult the intercept switch first still has to be checked; otherwise they would undo a stop.

A test should send the stop action and assert that the monitor's component setting is disabled, then send the start action and assert that it is enabled. It should also send a clear request after a stop and confirm that the component stays disabled. On a real device, I would check that notification access granted by the user survives a stop and start, since that depends on the platform version.

@@ -1,7 +1,7 @@
 /*
  * Connects other components to the notification data store and to the monitor service. Bound
  * clients get a binder whose methods hand off to the NotifyDataCenter singleton. Started clients
- * send one of two action strings through the static request helpers. Starting the monitor seeds
+ * send one of three action strings through the static request helpers. Starting the monitor seeds
  * default interceptions on a pool thread while the main thread re-enables and starts
  * NotificationMonitorService. When the pool task finishes, it loops back through this service to
  * ask the monitor to remove old notifications.
@@ -82,12 +82,23 @@
         context.startService(intent);
     }
 
+    /**
+     * onStartCommand receives this, stops the monitor service and keeps it disabled until the next
+     * requestStartMonitor.
+     */
+    public static void requestStopMonitor(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationOperationService.class);
+        intent.setAction("action_stop_monitor_service");
+        context.startService(intent);
+    }
+
     private static final String TAG = "NotificationOperationService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both actions are ignored below API level 19 and when the intent is null.
+        // All actions are ignored below API level 19 and when the intent is null.
         if (intent != null && Build.VERSION.SDK_INT >18) {
             String action = intent.getAction();
             if ("clear_notification".equals(action)) {
@@ -104,9 +115,28 @@
                     }
                 });
                 enableMonitorService();
+            } else if ("action_stop_monitor_service".equals(action)) {
+                disableMonitorService();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the monitor and leaves its component disabled, so that the system does not bind it
+     * again before enableMonitorService runs. Any failure is only logged.
+     */
+    private void disableMonitorService() {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), NotificationMonitorService.class);
+            stopService(intent);
+
+            ComponentName cn = new ComponentName(this,NotificationMonitorService.class);
+            getPackageManager().setComponentEnabledSetting(cn,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            NLog.printStackTrace(e);
+        }
     }
 
     private void removeOldNotification() {
